The editable photo strip can only shrink: each photo has a delete mark, but nothing in the strip lets the user add another photo. Every host that wants an "add photo" button has to put it somewhere outside the strip, and has to hide and show it by hand as photos come and go. An editable strip should be able to end with an optional add tile that the host supplies an icon for. The tile should disappear once a host-chosen photo limit is reached and come back after a delete. Tapping it should notify the host. Strips that don't opt in must behave exactly as they do now.

Today the adapter is a thin view over the caller's own `List<PhotoInfo>`. `getCount` returns the list size, and `getItem` indexes straight into the list. `getView` sizes the `iv_photo` image to a quarter of the screen width, loads the photo path through Glide, and in an editable strip wires `iv_delete` to remove the photo and call `onDelete`. Nothing in the strip can grow the list. The strip is already laid out as a row of equal squares, and that is exactly where an add button belongs. The gap is in the adapter itself, so the adapter is the place to close it.

I want the add tile to be one extra position after the last photo. I see two ways to do this. One is a second layout with its own view type. The other is to reuse `adapter_photo_list_item` and show an icon in `iv_photo` with the delete mark hidden. I take the second way. The tile then gets the same square size for free, recycled views stay interchangeable, and I don't need `getViewTypeCount` or a new layout resource.

The adapter can't know which drawable a host wants, and it can't know how many photos the host allows. Both become protected hooks with defaults that keep today's behaviour. `getAddIconRes` returns 0, which means "no tile". `getMaxPhotoCount` returns `Integer.MAX_VALUE`, and `onAdd` does nothing. I deliberately don't make these abstract. Six subclasses already implement only `onDelete`, and they must keep compiling and keep their current counts. The tile shows only when the strip is editable, an icon is given, and the photo count is below the limit. A read-only strip never offers adding, just as it never offers deleting.

`getCount` becomes the photo count plus one while the tile is shown. The photo count keeps the existing null guard on `mList`. `getItem` can no longer blindly index the list, because the tile's position equals `mList.size()` and indexing there would throw. It returns null for the tile instead. I also make `isAddTile(position)` public. A host that uses item clicks on the horizontal list, for example to preview photos, can then tell the tile apart from a photo.

In `getView`, the tile branch loads the icon resource through the same `Glide.with(mActivity).load(...).into(photoImg)` chain. Going through Glide instead of calling `setImageResource` matters here. A recycled view may still have a pending photo request, and Glide replaces that request instead of letting it land on top of the icon later. The tile hides `deleteImg` and returns early.

The tap on the tile goes on `iv_photo` rather than on the item root, so that it calls `onAdd`. Views are recycled between the tile and photos, so the photo branch has to undo that. It clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the image clickable, and it would swallow touches that the list's own item click handling probably relies on.

The delete path needs no change. Its guard `position < mList.size()` still only matches real photos, because the tile sits at exactly `mList.size()`. After a removal, `notifyDataSetChanged` rebinds the strip, which re-evaluates `showsAddTile`, so the tile reappears once the count drops below the limit. If `mList` is null, the tile can still show at position 0. Delete is unreachable then, and that is harmless.

Some examples, with a screen width of 1080 so each square is 270 pixels. Take three photos, a host returning an icon, and a limit of 9. Today `getCount` is 3. With the change it is 4, and position 3 is the icon tile with no delete mark. The same subclass left on the defaults still gets 3. With nine photos and a limit of 9, the count stays 9 and no tile is shown. Deleting one leaves eight photos plus the tile, so the count is 9 again. A read-only strip with an icon configured still counts only its photos.

Tests should pin down a few things. `getCount` must be unchanged for the default hooks and for non-editable strips. The tile must appear and disappear exactly at the limit, including after a delete. `getItem` must return null only for the tile position. `isAddTile` must be false for every photo position. A photo view recycled from the tile must no longer call `onAdd`. The class comment also has to describe the tile, since it now states the strip only shows photos and delete marks.

@@ -16,7 +16,9 @@
 /**
  * A strip of square photo thumbnails (local paths or URLs) over the caller's own list, for the
  * GalleryFinal HorizontalListView. An editable strip shows a delete mark on each photo: a tap
- * removes the photo from the list and tells the host through onDelete.
+ * removes the photo from the list and tells the host through onDelete. An editable strip whose host
+ * supplies an add icon also ends with an add tile, shown while fewer photos than the host's limit are
+ * in the list; a tap on it tells the host through onAdd.
  */
 public abstract class BasePhotoListAdapter extends BaseAdapter {
     protected final Activity mActivity;
@@ -34,14 +36,41 @@
     /** Called after the photo was removed from the list. */
     protected abstract void onDelete(int position, PhotoInfo photo);
 
+    /** Drawable of the trailing add tile of an editable strip, or 0 (the default) for no add tile. */
+    protected int getAddIconRes() {
+        return 0;
+    }
+
+    /** Largest number of photos the strip takes; the add tile is hidden once it is reached. */
+    protected int getMaxPhotoCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** Called when the add tile is tapped. */
+    protected void onAdd() {
+    }
+
+    /** Whether the given position holds the add tile rather than a photo. */
+    public boolean isAddTile(int position) {
+        return showsAddTile() && position == getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean showsAddTile() {
+        return mEditable && getAddIconRes() != 0 && getPhotoCount() < getMaxPhotoCount();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return getPhotoCount() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public PhotoInfo getItem(int position) {
-        return mList.get(position);
+        return isAddTile(position) ? null : mList.get(position);
     }
 
     @Override
@@ -58,6 +87,19 @@
         ViewGroup.LayoutParams params = photoImg.getLayoutParams();
         params.width = params.height = mPhotoSize;
         photoImg.setLayoutParams(params);
+        if (isAddTile(position)) {
+            Glide.with(mActivity).load(getAddIconRes()).into(photoImg);
+            deleteImg.setVisibility(View.GONE);
+            photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdd();
+                }
+            });
+            return view;
+        }
+        photoImg.setOnClickListener(null);
+        photoImg.setClickable(false);
         Glide.with(mActivity).load(getItem(position).getPhotoPath()).centerCrop()
                 .error(R.drawable.image_error).into(photoImg);
         deleteImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
